Flash sale cards can show leftovers from the product a recycled holder displayed before. Binding a null item changes nothing, so the old picture, price and badges stay on screen, and a tap still opens the old product. If a configured price color cannot be parsed, the previous card's color remains, and a bad price color also stops a valid currency unit color from being applied. A null item should give an empty card that keeps its place and ignores taps. Each unparseable color should fall back to the layout's own color independently, so shoppers never see or open the wrong product.

The header comment of this holder promises that everything except the image area is set again on each bind, so that a recycled holder does not keep the previous item's state. The code breaks that promise in two places. One is the null check at the top of `bind`, and the other is the `try` block around the two price colors. I want to make the promise true, because a holder in a scrolling list is reused all the time.

The null case is the more serious one. `bind` declares `item` as `FlashSaleItem?`, so null is an accepted input, yet the method returns before it touches a single view. On a freshly inflated holder that leaves the layout as it is. On a reused holder it leaves the whole previous product in place, including the click listener from the earlier bind, which captured the earlier `item` and `position`.

Take a holder that was bound to an item with `itemId` 10 at position 3 and is then bound to null at position 8. Under the present lines the card still shows item 10 with its price, and a tap calls `onItemClickedWithData` with item 10 and position 3. With the new behavior the picture, badges and price text are gone, and a tap on the card calls nothing.

The color case is quieter. Both `setTextColor` calls sit in one `try` with an empty `catch`. When `Color.parseColor` throws on `priceTextColor`, the price keeps whatever color it had, which on a reused holder is the color of the previous item. The `priceUnit` call is never reached either, so a perfectly good unit color is lost as well.

With values, suppose the first item has `#FF0000` for the price and `#00FF00` for the unit, and the second has `FF5722`, without the hash sign, for the price and `#0000FF` for the unit. Today the second bind leaves the price red and the unit green, although neither color belongs to that item. Afterwards the price takes the color from the layout and the unit turns blue.

For the fallback I need a color that does not depend on earlier binds. The layout already supplies one, and it can be read from `textColors` in `init`, right after the views are found and before any bind can change it. I prefer this to a hard-coded constant, because a constant would duplicate the layout and drift away from it. `textColors` is a `ColorStateList`, so any pressed or disabled variants in the layout survive too, which reading a single color integer would not guarantee.

Each color then gets its own `try`, in a small helper that takes the view, the color string and the fallback. I keep catching `Exception` as the code does now, because `parseColor` fails in different ways: an unknown string gives an `IllegalArgumentException`, while an empty or null string can fail with other types. The helper takes a nullable string, so a missing color also ends in the fallback. On a new holder, a bad price color looks the same as today, since the layout color was never replaced.

For the empty card, the shortest solution would be to make the whole `itemView` invisible. I decide against it, because that would also remove the card's own background and leave a hole in the row. Clearing the individual views keeps the frame and the sized image area. It costs a few more lines, but they sit in one method that reads as the list of what an item can put on the card.

The product image and the progress bar become `INVISIBLE` rather than `GONE`, so that they keep their space. The overlay, label, brand logo, discount tag and sold-out overlay become `GONE`, since they are optional decorations. The two price views only need their text cleared, because the next real item writes the text again and their visibility never changes.

Image loading needs some care. `ImageUtils.doLoadImageUrl` probably finishes asynchronously, so a request for the previous item may still deliver its picture after the card has been emptied. Clearing the drawable alone would not cover that, but an invisible view does not show a late result. I still clear the drawable, so that the next real item normally starts from a blank image instead of flashing the older product.

Hiding views means that the path for a real item must show them again. The product image is set to `VISIBLE` before its load starts, and the progress bar is set to `VISIBLE` before `setData`. The order matters for the bar: `setData` belongs to `FlashSaleProgressBar`, and if it adjusts its own visibility, that decision should win. Whether it does so still has to be checked, but this order is safe either way.

For taps, passing null to `setOnClickListener` releases the captured item, but it does not reset the view's clickable flag. I therefore also set `isClickable` to false, so that an empty card gives no touch feedback. Nothing is needed to undo this, because the framework makes a view clickable again when a listener is set, and `bind` sets one for every real item.

The price code moves into its own method, which keeps `bind` readable now that the color handling has grown. The formatting and currency symbol calls keep their arguments, and the text sizes are still applied whether or not the colors parse. The constructor keeps its single `View` parameter, so `FlashSalesAdapter` goes on creating the holder with `FlashSaleItemViewHolder(view)`. One visible difference remains for new holders: a null item now empties them too, instead of leaving the layout's initial content.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should go from a real item to null and check the cleared texts, the hidden views and that `performClick` does not reach the listener, and then bind a real item again and check that the image is visible and that a click reports the new item and position. For colors, it should cover a bad price color with a good unit color, the reverse, and both bad, each time after an item whose colors were valid.

@@ -1,11 +1,14 @@
 /*
  * Binds one flash sale product card: image, optional overlay, one label or brand logo, discount
  * tag, progress bar, price and sold-out overlay. A click then builds a query string for the item.
- * The image area is sized once at construction. Everything else is set again on each bind, so a
- * recycled holder does not keep the previous item's state.
+ * The image area is sized once at construction. Everything else is set again on each bind: a null
+ * item empties the card and stops it from reacting to clicks, and a price color that cannot be
+ * parsed falls back to the color from the layout. A recycled holder therefore does not keep the
+ * previous item's state.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,11 @@
     val priceUnit: TextView
     val price: TextView
 
+    // Text colors from the layout, read before the first bind can replace them. They are the
+    // fallback for item colors that cannot be parsed.
+    private val defaultPriceColors: ColorStateList
+    private val defaultPriceUnitColors: ColorStateList
+
     init {
         this.imageArea = itemView.findViewById(R.id.image_area)
 
@@ -56,12 +64,20 @@
         this.soldOutOverlay = itemView.findViewById(R.id.sold_out_overlay)
         this.priceUnit = itemView.findViewById(R.id.price_unit)
         this.price = itemView.findViewById(R.id.price)
+
+        this.defaultPriceColors = this.price.textColors
+        this.defaultPriceUnitColors = this.priceUnit.textColors
     }
 
     override fun bind(item: FlashSaleItem?, clickListener: FlashSaleEventListener, preloadId: Long?, sessionPromotionId: String, position: Int) {
-        // A null item returns before touching any view, so the holder keeps whatever it showed
-        // before.
-        if (item == null) return
+        // A recycled holder may still show another product, so a null item has to clear the card.
+        if (item == null) {
+            this.showEmptyCard()
+            return
+        }
+
+        // showEmptyCard may have hidden the image on an earlier bind.
+        this.productImage.visibility = View.VISIBLE
         ImageUtils.doLoadImageUrl(this.productImage, item.imageUrl)
 
         if (item.overlayUrl.isNullOrEmpty().not()) {
@@ -110,21 +126,11 @@
             this.discountTag.setDiscountInfo(item.rawDiscount)
         }
 
+        // The bar is shown before setData, so that any visibility setData chooses itself wins.
+        this.progressBar.visibility = View.VISIBLE
         this.progressBar.setData(item)
 
-        this.price.text = BsCurrencyHelper.formatPrice(item.price, null, false)
-        this.priceUnit.text = BsCurrencyHelper.getCurrencySymbol(null)
-        // If a color string fails to parse, the exception is swallowed and the views keep their
-        // earlier colors; a failure on the price color also skips the unit color.
-        try {
-            this.price.setTextColor(Color.parseColor(item.uiConfig.priceStyle.priceTextColor))
-            this.priceUnit.setTextColor(Color.parseColor(item.uiConfig.priceStyle.priceUnitTextColor))
-        } catch (e: Exception) {
-        }
-        // Sizes are applied outside the try, so they are set even when the colors fail; this Float
-        // setter reads them as scaled pixels.
-        this.price.textSize = item.uiConfig.priceStyle.priceTextSize.toFloat()
-        this.priceUnit.textSize = item.uiConfig.priceStyle.priceUnitTextSize.toFloat()
+        this.bindPrice(item)
 
         if (item.isSoldOut) {
             this.soldOutOverlay.visibility = View.VISIBLE
@@ -157,4 +163,52 @@
             clickListener.onItemClickedWithData(url, item, position)
         }
     }
+
+    private fun bindPrice(item: FlashSaleItem) {
+        val priceStyle = item.uiConfig.priceStyle
+
+        this.price.text = BsCurrencyHelper.formatPrice(item.price, null, false)
+        this.priceUnit.text = BsCurrencyHelper.getCurrencySymbol(null)
+
+        // The two colors are independent: a bad price color does not affect the unit color.
+        this.applyTextColor(this.price, priceStyle.priceTextColor, this.defaultPriceColors)
+        this.applyTextColor(this.priceUnit, priceStyle.priceUnitTextColor, this.defaultPriceUnitColors)
+
+        // Sizes are set even when the colors fail; this Float setter reads them as scaled pixels.
+        this.price.textSize = priceStyle.priceTextSize.toFloat()
+        this.priceUnit.textSize = priceStyle.priceUnitTextSize.toFloat()
+    }
+
+    // Applies the color string, or the fallback if the string is missing or cannot be parsed.
+    private fun applyTextColor(view: TextView, color: String?, fallback: ColorStateList) {
+        try {
+            view.setTextColor(Color.parseColor(color))
+        } catch (e: Exception) {
+            view.setTextColor(fallback)
+        }
+    }
+
+    // Removes everything an earlier item put on the card. The card itself and the image area stay,
+    // so the row keeps its layout.
+    private fun showEmptyCard() {
+        // The image is hidden as well as cleared, because a load that is still running could
+        // deliver the earlier product's picture afterwards.
+        this.productImage.visibility = View.INVISIBLE
+        this.productImage.setImageDrawable(null)
+
+        this.overlayImage.visibility = View.GONE
+        this.labelImage.visibility = View.GONE
+        this.brandLogo.visibility = View.GONE
+        this.discountTag.visibility = View.GONE
+        this.soldOutOverlay.visibility = View.GONE
+        this.progressBar.visibility = View.INVISIBLE
+
+        this.price.text = null
+        this.priceUnit.text = null
+
+        // Removing the listener leaves the view clickable, so the flag is reset too. The next
+        // setOnClickListener call in bind turns it on again.
+        this.itemView.setOnClickListener(null)
+        this.itemView.isClickable = false
+    }
 }
